On question screen E278, a wrong answer leaves no trace once its message and sound are over. The button looks and reacts as before, so a learner can tap the same wrong choice again and has to remember what has been tried. Each wrong answer that has been tapped should be visibly struck out and stop responding, so only the untried choices remain. The message and sound still come on the first tap. What has been struck out should still be struck out after the screen is recreated, for example by rotation. A fresh visit starts with every choice open.

The three wrong buttons, answerTwo, answerThree and answerFour, all have a listener that only gives passing feedback. answerTwo and answerThree show a toast and then create a player for R.raw.wrong, while answerFour prepares the sound first. None of these handlers does anything to the button itself at the point where I step in, so once the clip and the toast are over, nothing on the button says that this choice was already tried.

For a four-choice question that is a real gap. Someone who is working by elimination has to carry the elimination in their head, and a second tap on the same wrong choice goes through the same handler and tells them nothing new. The screen knows which answer was wrong at the moment of the tap, so it is the natural place to remember it.

I want the tap to rule the answer out: the button is disabled and its text struck through. Disabling alone might be enough with a standard theme, but how a disabled button looks depends on the theme and layout, and I would have to check those. A strike-through on the text does not depend on either. It goes through the paint flags of the TextView that Button extends, so it needs only the Paint import. Fading the button with an alpha value would also work, but that call is missing on the oldest Android versions, and I would have to check which minimum version the app declares.

The call goes first in each of the three wrong handlers, before the toast or the sound. That way the visible state changes together with the feedback, and the relative order of sound and toast stays as it is. The comment in the answerFour handler, which contrasts its order with that of the second and third buttons, therefore remains true. I pass the field to the helper instead of the View parameter, because the helper needs a Button and this avoids a cast.

The part that is easy to miss is recreation. Android does not save the enabled flag or the paint flags of a view on its own, so a rotation would quietly reopen every ruled-out choice. I therefore write one boolean per wrong answer in onSaveInstanceState and read them back at the end of onCreate, after the last label has its text. By then all the button fields are set, and applying the strike-through last means no later setup in onCreate can interfere with it.

Both directions have to agree on which boolean belongs to which button. I keep that order in one small method that returns the three wrong answers, and both loops run over it. Keeping a separate set of tried answers in a field would be another option, but then the set and the buttons could drift apart. The enabled flag already carries exactly this fact, so I read it from there.

Take a learner who taps answerThree twice and then rotates the device. Under the present lines both taps run the handler, so the toast and the R.raw.wrong clip are triggered twice, and after the rotation answerThree is as open as ever. Under the new lines the first tap strikes the button out and gives the same toast and clip, the second tap does nothing, the saved array is false, true, false, and the recreated screen shows answerThree struck out with the other two wrong answers still open.

On a fresh start there is no saved state, so the restore step returns at once and every answer is open. E277 opens this screen with a plain Intent on E278.class, and that keeps working because I ask for no extra. A bundle without my key is treated the same way as no bundle. If all three wrong answers are ruled out, the right one is the only choice left; I do not touch that button, so the learner can always go on. Two very quick taps might both reach the handler before the button stops responding, and that is harmless, because ruling out an answer twice leaves the same state.

The class comment also has to change. It says the fields are written during onCreate and not read anywhere else in the class, and that stops being true once the handlers and the save step read the three wrong-answer buttons. I keep the fields package-private and under their present names, and the new key and helpers are private, so nothing outside the class has to follow.

A test on a device or emulator should tap each wrong button and check that it is disabled and struck through while the others stay enabled. It should then recreate the activity with one and with all three answers ruled out, and check that exactly those are ruled out afterwards. A launch without saved state should show all of them enabled. The neighbouring question screens probably have the same gap, but this change is limited to this one.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,10 +22,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields are package-private view handles, written during onCreate and not read anywhere else
- * in this class.
+ * The fields are package-private view handles, written during onCreate. The three wrong-answer
+ * buttons are read again later, to rule out an answer that was tapped and to carry the ruled-out
+ * answers over when the activity is recreated.
  */
 public class E278 extends AppCompatActivity {
+
+    // Key in the saved state for one flag per wrong answer, in the order of wrongAnswers().
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     Button answerOne;
     Button answerTwo;
@@ -67,6 +72,7 @@
         answerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerTwo);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E278.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -79,6 +85,7 @@
         answerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerThree);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E278.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +98,7 @@
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerFour);
                 // The sound starts before the toast on this button, while the second and third
                 // buttons do it the other way round. The result the user sees is the same.
                 MediaPlayer player = MediaPlayer.create(E278.this, R.raw.wrong);
@@ -141,5 +149,49 @@
         Typeface latinExStuffmarks = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(latinExStuffmarks);
         marksLabel.setText("Marks");
+
+        // Last, so that every button already has its font and text when it is struck out again.
+        restoreRuledOut(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag themselves, so it is kept here.
+        Button[] answers = wrongAnswers();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Strikes out again the answers that were ruled out before the activity was recreated. On a
+    // fresh start there is no saved state and every answer stays open.
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] answers = wrongAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(answers[i]);
+            }
+        }
+    }
+
+    // The order here is the order of the saved flags.
+    private Button[] wrongAnswers() {
+        return new Button[] { answerTwo, answerThree, answerFour };
+    }
+
+    // Marks a wrong answer as tried: its text is struck through and it takes no more taps.
+    private void ruleOut(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(false);
     }
 }
